The pay gate exists so that an order the player cannot complete costs no round trip to /api/preRequest, and an order that passes costs exactly one. This test only partly pins that down. It checks that no request went out after the dialog was declined. It looks at the first request's fee, and it counts requests once, at the very end. A regression that asked the server early, twice per order, or again after the refusal was closed could still pass. The test should fix the request count at every step of the buy path and check what each order sent. Its alert-dialog poll should also read the dialog once per check.

Buy is the path a game hits most often after login, and its cost is mostly the round trip to /api/preRequest. The gate in front of it, open "1" with fork_limit_pay "1", is there to save that cost. An unverified player sees the verification dialog, and declining it fails the buy with code 33 and "支付失败". The server is never asked. After a real name arrives, each buy should cost one preRequest and no more. A test guarding this path should pin those counts, because a regression here is a wasted network call per order, not a visible error.

Today the method checks `STAND_IN.requests("/api/preRequest").isEmpty()` once, after the dialog has been declined and code has reached 33. That proves nothing went out by the end of the refusal. It does not prove the dialog came up before the request. Suppose a buy sent the preRequest in the background and only threw the answer away once the player declined. The log would hold one entry and the assertion would catch it, but only by chance of ordering. I want an explicit zero while the dialog is on screen, before the tap. That is the moment the gate claims to have stopped the request.

The second gap is after `updateUserInfo`. The comment says the call marks the player verified without showing the dialog, and `isVerified()` is asserted. Nothing says that step stayed local. A zero count right after it pins that pushing real_name and real_id does not trigger a preRequest of its own.

The third gap is the refused order of 648.5. The test waits for the alert and reads "单笔充值不能超过100元". It clicks btnRight, waits for code 33 and checks "充值失败，单笔充值不能超过100元". Then it reads `get(0).param("total_fee")` and expects "648". It never says how many requests the refused order cost. If closing the refusal sent the order again, `get(0)` would still be "648". The final count would then be 3 rather than 2, but that failure would point at the passing order instead of the refusal. I add a count of exactly 1 right after the fee check, so the failure lands where the waste happens.

The last step buys 6 and waits until `BnSdkStateManager.getInstance().getBuyState() == 1`. It asserts a count of 2 and code -1. Nothing checks that the second request belongs to the 6 order. A path that resent the earlier 648 order would also give a count of 2. I check the second entry's total_fee. By the rule stated in the test, where the amount goes out as total_fee with its fraction dropped, "6" has no fraction to drop and should arrive as "6". I also check the first entry still reads "648", so the log was appended to rather than rewritten.

For example, under the present lines the 648.5 order yields one log entry with total_fee "648". The test looks only at its fee. Under the new lines the same run must show a count of 0 while the verification dialog is up and 0 after updateUserInfo. It must show 1 with fee "648" after the refusal, and 2 with fees "648" and "6" after the passing buy. A path that retried on closing the refusal would now fail at the count of 1, not later.

The counts and fees need small helpers. `STAND_IN.requests("/api/preRequest")` would otherwise appear six or seven times, and its element type is not something I want to restate here. A `preRequestCount()` returning the list's size and a `feeOf(index)` returning the param as Object both avoid naming that type. assertEquals against a String literal resolves to the Object overload, so "648" and "6" compare by equals as before. Swapping the existing `get(0).param("total_fee")` check for `feeOf(0)` keeps the same expectation. Both helpers are static, because `STAND_IN` is already used from the static `setRules`.

The alert poll has a smaller cost of its own. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())` fetches the latest dialog twice on every poll. The line after the wait fetches it a third time. A `showingAlert()` helper reads it once into a local and returns it only if it is showing. The poll becomes `showingAlert() != null`, and `refusal` takes the same helper's result. The dialog that passed the wait is the one the assertions inspect, not one fetched afterwards. The condition is the same: non-null and showing.

I leave the verification-dialog wait as it is. It also calls `verifyDialog()` more than once per poll. But I would have to name the type that method returns to hold it in a local. Guessing that type is worse than the small repeat. That wait also guards the first assertion on the button text, which I do not want to disturb.

I do not add a separate test method for these counts. `STAND_IN` is shared and static, the verification state lives in the `RealNameManager` singleton, and this method moves the player from unverified to verified partway through. A second method probably would not start from the same state unless the base class resets it, and I would have to check that first. Extending the one flow keeps every count measured against a known history.

Nothing about the existing expectations changes. The button still reads "暂不充值", both failure messages and code 33 stay, the fee "648" stays, and the count of 2 and code -1 at the end stay. Every new line is an extra assertion or a helper the new assertions use. The file header says an order of 6 passes with buy state 1 and code -1. I extend it to state that each order past the gate costs exactly one /api/preRequest. The class comment then matches what the method now pins.

@@ -3,7 +3,8 @@
  * verification dialog first. Declining it fails the pay with code 33 before any /api/preRequest is
  * sent. After the game pushes a real name through updateUserInfo, the order goes on to
  * /api/preRequest. There the 100-per-order limit refuses 648.5 with an alert and code 33. An order
- * of 6 then passes: the buy state reaches 1 while code stays -1.
+ * of 6 then passes: the buy state reaches 1 while code stays -1. Each order that gets past the
+ * gate costs exactly one /api/preRequest, and nothing else on the way sends one.
  */
 package com.jaltano.bn.verifyname;
 
@@ -57,6 +58,9 @@
         BN_Platform.getInstance().buy(activity, order("6"), answer());
         waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.action_button) != null);
         // The pay-gated dialog's action button reads 暂不充值, and tapping it fails the buy.
+        // The dialog is up and the server has still not been asked: the gate runs before any
+        // request leaves the buy path.
+        assertEquals(0, preRequestCount());
         assertEquals("暂不充值", ((Button) view(BnR.id.action_button)).getText().toString());
         view(BnR.id.action_button).performClick();
         waitFor(() -> code[0] == 33);
@@ -72,10 +76,12 @@
         // updateUserInfo with real_name and real_id marks the player verified without showing the
         // dialog.
         assertTrue(RealNameManager.getInstance().isVerified());
+        // Marking the player verified stays local: still no preRequest until the next buy.
+        assertEquals(0, preRequestCount());
 
         BN_Platform.getInstance().buy(activity, order("648.5"), answer());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> showingAlert() != null);
+        AlertDialog refusal = showingAlert();
         assertEquals("单笔充值不能超过100元", ((TextView) refusal.findViewById(UIManager.getID(activity, BnR.Id.yhTvContent))).getText().toString());
         // btnRight closes the refusal, and the buy fails with the server's message prefixed by
         // 充值失败.
@@ -83,14 +89,38 @@
         waitFor(() -> code[0] == 33);
         assertEquals("充值失败，单笔充值不能超过100元", msg[0].getString("msg"));
         // The amount is sent as total_fee with its fraction dropped, so 648.5 becomes "648".
-        assertEquals("648", STAND_IN.requests("/api/preRequest").get(0).param("total_fee"));
+        assertEquals("648", feeOf(0));
+        // The refused order cost exactly one preRequest: closing the refusal does not ask again.
+        assertEquals(1, preRequestCount());
 
         BN_Platform.getInstance().buy(activity, order("6"), answer());
         // The order of 6 passes the server's check: the buy state reaches 1, a second preRequest
         // is logged and no answer code has come back.
         waitFor(() -> BnSdkStateManager.getInstance().getBuyState() == 1);
-        assertEquals(2, STAND_IN.requests("/api/preRequest").size());
+        assertEquals(2, preRequestCount());
+        // The second request carries the order of 6, and the refused order was not sent again.
+        assertEquals("6", feeOf(1));
+        assertEquals("648", feeOf(0));
         assertEquals(-1, code[0]);
+    }
+
+    /**
+     * The latest alert dialog if it is showing, otherwise null. The dialog is fetched once, so a
+     * poll reads the same dialog for the null check and for isShowing.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** How many /api/preRequest calls the stand-in server has logged so far. */
+    private static int preRequestCount() {
+        return STAND_IN.requests("/api/preRequest").size();
+    }
+
+    /** The total_fee sent with the logged /api/preRequest at the given position. */
+    private static Object feeOf(int index) {
+        return STAND_IN.requests("/api/preRequest").get(index).param("total_fee");
     }
 
     /**
